The music player ignores the rest of the device's audio. Once a song starts it keeps playing over a phone call, a navigation prompt or another app's music. When headphones are unplugged it carries on out of the loudspeaker. The player should behave the way Android expects of a media app. It should take audio focus when it starts a song and give it back when it stops. It should lower its volume or pause while something else briefly needs the sound, then resume afterwards. It should pause for good when another player takes over or the headphones come out.

Today the playback path is short. `playSong` releases the old `MediaPlayer`, prepares a new one, sets the seek bar's max and end time, then calls `player.start()` and `updatePosition()`. `playPause` either calls `playSong(current)` or toggles between `player.pause()` plus `handler.removeCallbacks(tick)` and `player.start()` plus `updatePosition()`. Nothing in this path talks to the `AudioManager`. The view never requests audio focus, so the system has no idea a music player is active. It cannot tell it to duck or pause, and the view has no listener that could react if it did. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, which Android sends when a headset or Bluetooth sink disconnects.

Consider a song playing when a call comes in. Under the present lines the `MediaPlayer` keeps playing underneath the ringtone and the call, and the tick keeps moving the seek bar. If headphones are pulled mid-song, the same song keeps going out of the phone's speaker. Both are plain gaps in a music player's own job, not edge cases of some other feature.

The wanted behaviour has three parts, and they share one piece of state: whether the view currently holds the sound. It requests focus before starting a song and abandons it when the user pauses, when a song fails to prepare, and when a song plays to its end. On a permanent loss (`AUDIOFOCUS_LOSS`) it pauses and abandons. On a transient loss it pauses but remembers to resume on `AUDIOFOCUS_GAIN`. On a transient loss that allows ducking it drops the volume until the gain. While playing it also listens for the unplug broadcast and pauses like a user pause.

To keep this manageable, I split pausing into two methods. `pausePlayback` stops the player and the tick and unregisters the unplug receiver. `pause` does that and also gives everything up. Starting gets a single `resume`, which asks for focus and only then starts the player and registers the unplug receiver. `playPause` then shrinks to calling `pause()` or `resume()`, and `playSong` ends in `resume()` instead of the bare `player.start()`/`updatePosition()` pair. Routing every start through one method means no path can start audio without focus. The focus callback, the unplug receiver and the button then all go through the same code. The alternative would have been sprinkling focus requests next to each `player.start()` and `player.pause()`. That invites exactly the mismatch the file already warns about for `tick`: a request made one way and abandoned another.

That warning applies literally here. `abandonAudioFocus` only drops a request registered with the identical listener object, and `abandonAudioFocusRequest` needs the identical `AudioFocusRequest`. So both are made once, as final fields, mirroring how `tick` is a single Runnable. On Android 8 and later I build an `AudioFocusRequest` in the constructor with `AUDIOFOCUS_GAIN`, media/music `AudioAttributes`, and the listener bound to the existing main-looper `handler`. Focus changes then arrive on the thread that owns the views, the same guarantee the tick relies on. Older versions use the deprecated stream-based `requestAudioFocus` with `STREAM_MUSIC`, which is the `MediaPlayer`'s default stream. The `@SuppressWarnings("deprecation")` stays confined to the two focus helpers. On Android 8+ the system may duck automatically and never send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The duck branch then simply does not run, which is harmless.

The state needs care. `holdsAudioFocus` means "the system says we may play now". It becomes true on a granted request or on `AUDIOFOCUS_GAIN`, and false on any loss other than ducking or on abandoning. A transient loss sets it false without abandoning, so the system still sends the later gain. Because of that, a tap on play during a call makes a real new request, which the call refuses, so the song does not start over the call. `resumeOnFocusGain` is set only when a transient loss actually paused a playing song. It is cleared by any successful start and by `stopHoldingAudio`. `ducked` survives song changes, so a song picked while ducked also starts quiet. `applyVolume` sets the player to `DUCK_VOLUME` or full volume from that flag, and is called on gain, on ducking and before each start.

Two examples show the difference. A song is playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens. With the new lines, `pausePlayback` pauses the player, removes the tick and unregisters the unplug receiver, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restores full volume and calls `resume()`, which sees the focus held, starts the player, re-registers the receiver and restarts the tick. Second example: headphones come out while a song plays. Today it continues on the speaker. Now the receiver calls `pause()`, the song stops at its spot, focus is abandoned, and the next tap on play requests focus again.

There is also a new case: focus is refused when a song is picked. `playSong` still sets `current`, shows the names, prepares the player, sets the seek bar max and the end time. `resume()` then skips the start, and `updatePosition` shows position 0 once without reposting, since the player is not playing. The song waits prepared, and a tap on play goes to `resume()` again, because the player is not null. This matches the existing idea that a failed attempt leaves the next tap to retry.

The end of a song needs handling too. Today the tick stops after its last update and the view would keep whatever it had. Now a completion listener on each new player calls `stopHoldingAudio`, giving up focus and the receiver, because nothing plays anymore. A later tap still reaches `player.start()` through `resume()`, and `MediaPlayer` restarts a completed song from its beginning, just as the bare `start()` did before. In the prepare-failure branch, the player is nulled and `stopHoldingAudio` runs as well. The old player was released above, so nothing sounds, and holding focus or an unplug receiver would only block other apps.

The unplug receiver is registered on the application context rather than the view's context. The view's context is probably the launcher activity, and a receiver registered there would leak if the activity went away mid-song. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so no export flag is needed. `noisyRegistered` makes register and unregister idempotent. That matters because `resume()` runs on every song change while the receiver may already be registered from the previous song.

I deliberately do not release the player or abandon focus when the view is detached from its window. The pager probably detaches and reattaches page views as the user swipes, and music should not stop on a swipe. Looping into the next song at completion would be a separate feature, so completion only gives the audio back.

Callers keep working. The `Launcher` still calls `loadSongs`, `showNames` and the adapter refresh. `MusicController` still constructs with a context. `createSongList` is unchanged and its taps still go through `playSong`. The getters are untouched. The existing test's click-driven flow still works under a test `AudioManager` that grants focus, and `formatTime` does not change. Comments that named the old inline pause and start logic move into the new methods. The file header and class doc gain a sentence about focus and unplugging.

A test should pin down the following. A click on play requests focus and registers for the unplug broadcast. A second click pauses and abandons focus. Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` to `focusListener` pauses, and a following `AUDIOFOCUS_GAIN` resumes playing. `AUDIOFOCUS_LOSS` pauses without a later resume on gain. Sending `ACTION_AUDIO_BECOMING_NOISY` pauses the song. When the focus request is refused, `playSong` leaves the player prepared but not playing, with the seek bar at 0.

@@ -4,16 +4,25 @@
  * ends in playSong, which releases the old player, prepares the new one and starts the tick. The
  * tick runs on the main looper and reposts itself every TICK_MS while the song plays, moving the
  * seek bar and the start time; seek-bar drags go back to the player. The songs list is read once
- * in the constructor and shared by every list createSongList builds.
+ * in the constructor and shared by every list createSongList builds. A song plays only while the
+ * view holds audio focus: a passing loss ducks or pauses it until the focus comes back, a lasting
+ * loss or headphones being unplugged pause it as a tap on the play button would.
  */
 package music;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,7 +41,8 @@
  * The music player on the device's songs (MediaStore audio marked as music, by title). Its
  * children are the views the music page lays out. Only the current song is prepared; previous
  * and next wrap around the ends of the list and start the song they reach. With no songs every
- * button does nothing.
+ * button does nothing. Starting a song asks for audio focus first; pausing, a song's end and a
+ * failed prepare give it back.
  */
 public final class MusicPlayerView extends RelativeLayout {
 
@@ -79,6 +89,45 @@
      * reference each time would never be removed.
      */
     public final Runnable tick = this::updatePosition;
+
+    // The volume the song drops to while another app may briefly play over it
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /** Grants and takes back audio focus; got once in the constructor. */
+    public final AudioManager audioManager;
+    /**
+     * Made once, for the same reason as tick: abandonAudioFocus only drops a request made with the
+     * very same listener.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * The focus request of Android 8 and later, built once so abandonAudioFocusRequest is given the
+     * request that requestAudioFocus was given; null on older versions.
+     */
+    public final AudioFocusRequest focusRequest;
+    /**
+     * True while the system lets the song play: set by a granted request or a focus gain, cleared
+     * by a loss that is not a duck and by giving the focus up.
+     */
+    public boolean holdsAudioFocus;
+    /** Set when a passing focus loss paused a playing song, so the focus coming back resumes it. */
+    public boolean resumeOnFocusGain;
+    /** Set while another app may briefly play over the song, so a new song starts quiet too. */
+    public boolean ducked;
+    /**
+     * Pauses the song when headphones or a speaker are unplugged, before the sound moves to the
+     * phone's own speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /** Whether noisyReceiver is registered, so it is registered and unregistered once each. */
+    public boolean noisyRegistered;
 
     public final RelativeLayout musicBase;
     public final RelativeLayout songListBack;
@@ -96,6 +145,19 @@
 
     public MusicPlayerView(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes are delivered through handler, on the main looper like the tick.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
         // Runs before any view exists; it only fills songs, which showNames below needs.
         loadSongs();
 
@@ -275,13 +337,9 @@
         if (player == null) {
             playSong(current);
         } else if (player.isPlaying()) {
-            player.pause();
-            // Stops the tick so the seek bar rests at the paused spot.
-            handler.removeCallbacks(tick);
+            pause();
         } else {
-            player.start();
-            // Restarts the tick loop that the pause stopped.
-            updatePosition();
+            resume();
         }
     }
 
@@ -328,6 +386,8 @@
             // An unreadable song: nothing plays, the next tap tries it again.
             player.release();
             player = null;
+            // Nothing plays, so the focus and the unplug listener are given up as after a pause.
+            stopHoldingAudio();
             return;
         }
         // The duration in milliseconds becomes the seek bar's max, so progress and seekTo both
@@ -335,8 +395,12 @@
         int length = player.getDuration();
         seekBar.setMax(length);
         songEndTime.setText(formatTime(length));
-        player.start();
-        updatePosition();
+        // A song that plays to its end gives the focus back; the tick stops by itself and the next
+        // tap starts the song again from its beginning.
+        player.setOnCompletionListener(mp -> stopHoldingAudio());
+        // Starts the song once focus is granted; without it the song waits prepared at its start,
+        // and the seek bar and the start time still go back to zero.
+        resume();
     }
 
     /** Shows or hides the song list, below the songs-list button. */
@@ -370,6 +434,148 @@
         }
     }
 
+    /** Pauses the song and gives up the focus, as a tap on the play button does. */
+    public final void pause() {
+        pausePlayback();
+        stopHoldingAudio();
+    }
+
+    /**
+     * Pauses the song but keeps the claim on the focus, so that a passing loss can end in a resume.
+     */
+    public final void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        // Stops the tick so the seek bar rests at the paused spot.
+        handler.removeCallbacks(tick);
+        // A paused song has nothing to stop when headphones are unplugged.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts the prepared song from where it rests once the focus is granted; without the focus it
+     * stays paused and only the seek bar and the start time are brought up to date.
+     */
+    public final void resume() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            // This start does the work of any resume still waiting for the focus to come back.
+            resumeOnFocusGain = false;
+            applyVolume();
+            player.start();
+            registerNoisyReceiver();
+        }
+        // Restarts the tick loop that a pause stopped; it reposts only if the song now plays.
+        updatePosition();
+    }
+
+    /** Gives up the focus and the unplug listener once nothing is left playing. */
+    public final void stopHoldingAudio() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /** Asks for the focus unless it is held already; true when the song may play. */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (holdsAudioFocus) {
+            // A fresh grant means nobody is playing over the song.
+            ducked = false;
+        }
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Gives the focus back. It is called even after a passing loss, so the system stops sending a
+     * gain that would resume the song.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        holdsAudioFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Follows the focus: a duck lowers the volume, a passing loss pauses, a lasting loss stops. */
+    public final void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The song may go on, only quieter, until the focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not abandoned, so the gain that ends the loss still arrives.
+                holdsAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the player to the duck volume or to full volume, as ducked says. */
+    public final void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Listens for unplugging through the application context, so a song playing while the page's
+     * activity goes away does not leak the receiver.
+     */
+    public final void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
+    }
+
     /**
      * Sets the title and artist text of the current song; with no songs it leaves them as they
      * are.
